The map type preference knows only two stored values, normal and satellite, so the app cannot offer the hybrid and terrain views that Google Maps also provides. Nothing checks a stored map type either: a stale or unexpected string comes back as is, and each screen must guard against it on its own. The static map preview also has no way to show the chosen type. Add hybrid and terrain as map types, give one shared way to turn any stored value into a known type with normal as the fallback, and let static map previews follow that type.

This class is where the app keeps its shared strings: preference keys, preference file names, a handful of stored values and fragments of Google Maps web addresses. For the map type there is the key MAP_TYPE and two values, NORMAL and SATELLITE, which the comment calls stored values rather than keys, with NORMAL as the default. That is the whole vocabulary. Google Maps offers hybrid and terrain views as well, and the app has no value it could store to remember either.

The second gap is that nothing here checks a stored value. Whatever string sits under MAP_TYPE is all a reader has, and the file offers no way to tell a known type from an unknown one. A null, a value from some future build, or a misspelling all look the same, so each screen that reads the type has to make up its own fallback. Since the rule is already stated in a comment, that NORMAL is the default, it belongs next to the constants as code.

The third gap is the static map preview. GOOGLE_STATIC_MAP_URL ends with center= so the centre can be appended to it, but there is no fragment for choosing the map type. The Static Maps API does not use the stored words. It wants roadmap, satellite, hybrid or terrain in a maptype parameter. Without a translation kept in one place, a preview always shows the default road map, whatever the user picked.

My plan is this. I add HYBRID and TERRAIN beside NORMAL and SATELLITE, spelled in the same upper case style. I add two private arrays in the same order: one of the known stored values with NORMAL first, and one of the matching Static Maps values. One private index lookup finds a stored value's position, or 0 if it is not there. normalizeMapType and staticMapTypeFor both use that lookup, so the fallback is written once and points at NORMAL in both arrays. For the address I add STATIC_MAP_TYPE_PARAM, the fragment &maptype=. It begins with an ampersand because it follows the centre value, which is appended straight onto the center= parameter.

I considered a Java enum, because it reads well. But the stored format is a plain string under MAP_TYPE, and the existing String constants may already be compared against elsewhere, so turning them into enum members would break callers. I also considered a switch statement for the Static Maps names. Two parallel arrays that share one lookup keep the fallback in one place and make adding a fifth type a one-line change to each array. The arrays stay private so no caller can rewrite them.

A few edge cases. The lookup uses exact equals against the constants, and calling equals with a null argument simply returns false, so normalizeMapType(null) gives "NORMAL" and staticMapTypeFor(null) gives "roadmap" without any special case. Matching is case-sensitive on purpose. AppPreferences writes these exact strings, so a lower-case "satellite" in the preference file is not something this app wrote, and it falls back like any other unknown value. Existing stored values are untouched: NORMAL and SATELLITE keep their text, so data saved under the old two-value scheme still reads back the same. That matters because the comment above USER warns that the string, not the constant name, is what sits in the preference file.

Some examples. Today a stored "SATELLITE" can be compared with SATELLITE and nothing more, and a stored "HYBRID" matches no constant at all. Afterwards, normalizeMapType("SATELLITE") returns "SATELLITE" and staticMapTypeFor("SATELLITE") returns "satellite". normalizeMapType("HYBRID") returns "HYBRID" and staticMapTypeFor("HYBRID") returns "hybrid". For an unexpected "STREET", the two calls return "NORMAL" and "roadmap". A preview address is then GOOGLE_STATIC_MAP_URL plus the centre, then STATIC_MAP_TYPE_PARAM, then the result of staticMapTypeFor.

Besides the constants and helpers, comments need updating. The one above NORMAL and SATELLITE lists only two values and does not mention the fallback, so it has to name all four and point to normalizeMapType. The header describes the class as holding only strings, which stops being true once it has helper methods, so it should mention them. Nothing else in the class changes. The anti-theft and BlackList file names and keys that AppPreferences uses keep their exact values, so every present read and write there behaves as before. Screens that offer a map type choice will probably need new entries to expose hybrid and terrain, but that work sits outside this class.

A test should cover each of the four known values, checking that it normalizes to itself and maps to its Static Maps word. It should check that null, the empty string, a lower-case "satellite" and an arbitrary word all give "NORMAL" and "roadmap". It should also check that STATIC_MAP_TYPE_PARAM is exactly "&maptype=", so an address built from the base URL, a centre and the helper's output has the expected form.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants the app shares: preference keys and file names read by
- * AppPreferences, a few stored values, and pieces of Google Maps web API addresses.
+ * AppPreferences, a few stored values, and pieces of Google Maps web API addresses, together
+ * with small helpers that turn a stored map type into a known one.
  */
 package com.evdavel.locatphonetrackerphone.prefrences;
 
@@ -10,6 +11,11 @@
      * Ends with the center query parameter, so the map centre is appended straight onto it.
      */
     public final static String GOOGLE_STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?center=";
+    /**
+     * Appended after the centre and before a value from staticMapTypeFor to choose the map type of
+     * a static map.
+     */
+    public final static String STATIC_MAP_TYPE_PARAM = "&maptype=";
     /**
      * A base address ending in a slash; PLACES_SEARCH_EXT_URL starts without one, so the two join
      * by plain concatenation.
@@ -61,10 +67,20 @@
     public final static String START_COUNTER = "START_COUNTER";
     public final static String MAP_TYPE = "MAP_TYPE";
     /**
-     * NORMAL and SATELLITE are stored values for MAP_TYPE, not keys; NORMAL is its default.
+     * NORMAL, SATELLITE, HYBRID and TERRAIN are the stored values for MAP_TYPE, not keys; NORMAL is
+     * its default. Read a stored value through normalizeMapType so that anything else falls back to
+     * NORMAL.
      */
     public final static String NORMAL = "NORMAL";
     public final static String SATELLITE = "SATELLITE";
+    public final static String HYBRID = "HYBRID";
+    public final static String TERRAIN = "TERRAIN";
+    /**
+     * The known MAP_TYPE values, with NORMAL first as the fallback, and the Static Maps maptype
+     * value for each at the same position.
+     */
+    private final static String[] MAP_TYPES = {NORMAL, SATELLITE, HYBRID, TERRAIN};
+    private final static String[] STATIC_MAP_TYPES = {"roadmap", "satellite", "hybrid", "terrain"};
     /**
      * Names the preference file that holds the three anti-theft model keys below.
      */
@@ -80,4 +96,30 @@
     public final static String BlackList = "BlackList";
     public final static String BlackListPref = "BlackListPref";
     public final static String PushNotification = "PushNotification";
+
+    /**
+     * Returns the stored MAP_TYPE value unchanged when it is one of the known map types, and
+     * NORMAL for null or any other string.
+     */
+    public static String normalizeMapType(String mapType) {
+        return MAP_TYPES[indexOfMapType(mapType)];
+    }
+
+    /**
+     * Gives the value of the Static Maps maptype parameter for a stored MAP_TYPE value, so a
+     * preview built from GOOGLE_STATIC_MAP_URL can follow the chosen map type. Unknown values
+     * give the one for NORMAL.
+     */
+    public static String staticMapTypeFor(String mapType) {
+        return STATIC_MAP_TYPES[indexOfMapType(mapType)];
+    }
+
+    private static int indexOfMapType(String mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i].equals(mapType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
